The withdraw prompt stacks a second copy of itself each time it is started while already showing. That can happen when the web page asks for it more than once. After the top copy is closed, the old copy with the earlier coin count is still there, and tapping its action reports that stale count. The prompt also reports its display event again whenever the system recreates it, which inflates the display statistics. A repeated start should update the prompt that is already on top, with its new count. A recreated prompt should not count as a new display.

Today every call to start builds a fresh Intent with the "coin" extra. It adds FLAG_ACTIVITY_NO_ANIMATION, plus FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and launches a new instance. Nothing asks the system to reuse an instance that is already in front. The JS bridge calls start from runOnActivity, so a page that fires the request twice gets two prompts, one over the other. Because both are started without animation, the user never sees the second one arrive.

The stacking matters beyond looks. Say start(ctx, 50) is followed by start(ctx, 80). Under the present lines there are two screens and two display events, one with withdraw_count 50 and one with 80. Closing the top screen reveals the older one, whose coin field still holds 50. A tap on its action then sends the click event with withdraw_count 50 and opens the wallet dialog. The number the user acts on is not the latest one the page supplied.

The second weakness is in onCreate. The display event "满进度Dialog展示" is sent unconditionally, even when savedInstanceState is non-null. A configuration change or process restore therefore reports the prompt as shown again, with the same coin, although the user saw no new prompt. The orientation is fixed by the base class, so rotation is unlikely to trigger it, but other configuration changes and restores still recreate the activity.

For the first problem I want the system to hand a repeated start to the existing top instance. The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the Intent built in start. When the prompt is on top, the new Intent then arrives in onNewIntent instead of creating a copy. The alternative, a singleTop launch mode in the manifest, lies outside this class and would also affect any other way the activity is started. Keeping the flag in start keeps the behaviour next to the code that owns it. I combine it with the existing NO_ANIMATION flag in the same addFlags call. The NEW_TASK branch for non-Activity contexts stays as it is.

In onNewIntent I call setIntent with the new Intent so that getIntent reflects the latest request. Then, if the activity is recreated after a reuse, onCreate reads the new coin rather than the original one. I then reread the coin and send the display event again. Each call to start that launches the prompt still yields exactly one display event, just as it does now, so the event count per request keeps its present meaning. The count that goes out is the new one. Reading the extra moves into a small helper shared by onCreate and onNewIntent. It keeps the current rule of passing the field as the default, so an Intent without the extra leaves the value unchanged. On first creation the field is still 0, so the old "stays 0 when absent" behaviour holds.

For the recreation problem, onCreate sends the display event only when savedInstanceState is null. The coin is still read from getIntent on every creation, because the field is not saved in the bundle. That read is what restores the right count after recreation, and it is why setIntent in onNewIntent is needed. I considered saving coin in onSaveInstanceState. It would duplicate what the retained Intent already carries and would need its own key, so I leave it out.

The two copies of the statistics builder are identical apart from the event text: "temPo", withdraw_count from the field, percent_display "100". With a third caller in onNewIntent, I fold them into one private method that takes the event text. The display text becomes a constant so the two display sites cannot drift apart. The click event keeps its text, "马上" + withdraw + "点击", and the event name and parameter keys stay exactly as they are, because the statistics backend probably depends on them.

onNewIntent is declared public, like the existing onCreate override. Widening is always legal, whatever visibility the AndroidX base class gives the method. It calls super first. The click handlers set in onCreate read the field when tapped, so they pick up the new coin without being re-registered. The decoded withdraw string does not depend on the Intent. Comments need mending in three places: the file header, so it mentions reuse, the field comment, which now says a later Intent replaces the value, and the comment in the reading helper, which now says it keeps the current value rather than 0.

With the new lines, the 50-then-80 example gives one screen, first with coin 50 and then 80. Display events go out with 50 and then 80, and a tap reports 80. A recreation of that screen sends no display event and still shows coin 80, because getIntent now returns the second Intent. A single start(ctx, 30) behaves exactly as before: one instance, one display event with 30, one click event with 30 on tap.

A test should start the prompt twice from an Activity context and check four things. Only one instance is resumed, onNewIntent updated coin to the second value, and two display events went out with the two counts in order. The click event carries the second count. A recreation test, for example through ActivityScenario.recreate, should check that no extra display event is sent and that coin still equals the last delivered value. It is probably also worth checking that a start while another activity is on top still creates a new prompt, since single-top reuse only applies when the prompt is already in front.

@@ -3,7 +3,8 @@
  * action is tapped. start() launches nothing when SdkInitHelper.initIfEnabled returns true, and
  * otherwise passes the coin count in the Intent. The close button just finishes. The action button
  * finishes this screen, then opens the wallet dialog through RewardManager with a label built from
- * the decoded withdraw string.
+ * the decoded withdraw string. A start while the prompt is already on top reuses that screen with
+ * the new coin count and reports its appearance again; a recreated screen does not report again.
  */
 package vch.qqf.common_library.reward;
 
@@ -28,8 +29,11 @@
 
 public class QfqWithdrawTipsDialog extends FixedOrientationActivity {
 
+    private static final String DISPLAY_EVENT = "满进度Dialog展示";
+
     /**
-     * Stays 0 unless the "coin" extra is present; sent as withdraw_count in both events.
+     * Stays 0 until an Intent carrying the "coin" extra arrives; a later one replaces it. Sent as
+     * withdraw_count in every event.
      */
     public int coin;
 
@@ -40,18 +44,23 @@
         setContentView(R.layout.activity_withdraw_tips);
         String withdraw = DecodeTextView.getDecodedString(this, R.string.common_withdraw);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Using the field as the default keeps 0 when the extra is absent.
-            coin = intent.getIntExtra("coin", coin);
+        readCoin(getIntent());
+        // A recreated screen already reported its appearance before it was torn down, so only a
+        // fresh start counts as a new display.
+        if (savedInstanceState == null) {
+            sendEvent(DISPLAY_EVENT);
         }
-        QfqStatistics.create("temPo")
-                .params("tempo_event", "满进度Dialog展示")
-                .params("withdraw_count", coin)
-                .params("percent_display", "100")
-                .send();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), () -> onActionClicked(withdraw));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step so a recreated screen reads the latest coin count.
+        setIntent(intent);
+        readCoin(intent);
+        sendEvent(DISPLAY_EVENT);
     }
 
     @Override
@@ -71,20 +80,33 @@
         if(!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Reuses a prompt that is already on top instead of stacking another copy over it; the
+        // reused screen picks up the new count in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     private void onActionClicked(String withdraw) {
-        QfqStatistics.create("temPo")
-                .params("tempo_event", "马上" + withdraw + "点击")
-                .params("withdraw_count", coin)
-                .params("percent_display", "100")
-                .send();
+        sendEvent("马上" + withdraw + "点击");
         finish();
         // finish() only schedules the close, so the activity is still usable as the context for
         // this call.
         RewardManager.showWalletDialog(this, "马上" + withdraw, true);
     }
 
+    private void readCoin(@Nullable Intent intent) {
+        if (intent != null) {
+            // Using the field as the default keeps the current value when the extra is absent.
+            coin = intent.getIntExtra("coin", coin);
+        }
+    }
+
+    private void sendEvent(String event) {
+        QfqStatistics.create("temPo")
+                .params("tempo_event", event)
+                .params("withdraw_count", coin)
+                .params("percent_display", "100")
+                .send();
+    }
+
 }
